Once an interstitial is on screen, the bidding's primary listener can still lose track of it. If another candidate becomes the winner while the ad is displayed, the click, close and finish of that ad are dropped, so a listener that was told about the show never hears that it ended. Code that resumes work on close would then wait forever.

Please make it possible to opt in to receiving click, close and finish for an ad whose show arrived while it was the winner. Without opting in, behaviour must stay as it is. A losing ad's show must never get through.

The forwarder decides event by event whether to relay. isOwnAd compares the incoming ad with holder by reference, then asks bidding.bindingHolder.currentWinner() for its candidate and requires that to be the same holder. The comment in onAdLoaded spells out the consequence: the check runs again for every event, so a change of winner after loading stops the later ones. That is sensible before an ad appears, because a candidate that has lost should not announce itself.

It is less sensible once the ad is on screen. Show and close form a pair for whoever listens, and the present check can deliver the first and withhold the second. A listener that pauses something in onAdShow and resumes it in onAdClose is then left paused. The click has the same problem: the user really tapped an ad the listener knows about, yet the tap is discarded because the bidding has moved on to another candidate.

Take holder A with A as the current winner. Its onAdShow passes isOwnAd and reaches primaryListener. Then candidate B becomes the winner and the user closes A. In onAdClose, ad is holder, but the winner's candidate is B, so isOwnAd returns false and nothing is sent. With the new option on, the same close is relayed as onAdClose(bidding, true, adType), because the show was recorded while A was winning. With the option off, the close is dropped exactly as it is now.

The fact worth remembering is therefore whether the latest show of this holder passed the winner check. I keep it in a private flag, shownAsWinner, and add a second check, isOwnOrShownAd, which accepts an event when the option is on, the flag is set and the ad is this holder. In every other case it falls back to isOwnAd. The reference comparison stays in both paths, so an event from a different holder is never accepted on the strength of this holder's show.

I considered simply dropping the winner check for click, close and finish. That would be shorter, but it would let through the close of an ad whose show was suppressed, and the listener would get an ending without a beginning. Tying the later events to a show that passed the check avoids this. I also considered putting the exception inside isOwnAd itself, but then a repeated show from a holder that has since lost would pass too, and a losing show must stay blocked. Keeping isOwnAd strict and using it for the show makes that rule easy to see.

The flag is assigned on each show of this holder, not just switched on once. Suppose holder A is shown as winner, closed, loaded again, and then shown while B is the winner. If the flag were only ever set to true, the second show would be dropped but its close would still be relayed. With the assignment, the second show writes false, and its click and close go through the ordinary winner check and are dropped along with it. I do not clear the flag on load, because the holder might load its next ad while the current one is still displayed, and that would lose the very close this change is meant to keep.

One side effect is that a duplicate show callback for the same display, arriving after the winner has changed, also writes false. The later close is then dropped, which is what happens today, so the worst case is no worse than the current behaviour. A show from some other holder does not touch the flag, because the assignment is guarded by ad === holder. I set the flag before calling the listener, so an exception swallowed by the surrounding catch blocks does not decide whether the close is delivered. The flag is @Volatile because nothing here guarantees that every callback arrives on the same thread.

The option is a trailing constructor parameter, relayAfterShow, with a default of false. RRIBiddingAd creates the forwarder with three arguments and assigns it to ad.listener, so that call still compiles and keeps its present results. Making the new behaviour the default would be tempting, but listeners may rely on hearing nothing from a candidate that has lost, so switching it on should be a deliberate choice at the place where the forwarder is built.

I limit the exception to click, close and finish, since these clearly belong to a display that has already started. The load, the show and onSuccess keep the strict check. The name onSuccess does not tell me whether it refers to loading or to displaying, so widening it would be a guess. If it turns out to belong to the display, it can use the same check later.

Several comments need attention as well. The file header says that a losing holder's click never reaches the listener, and the comment in onAdLoaded says that later events stop being relayed. Both are only true without the option now, so each has to mention the exception. The constructor documentation also needs a description of the parameter and its default.

A test should cover the sequence of show as winner, change of winner, then click, close and finish, once with the option on and once with it off, expecting three relayed events and none respectively. It should also check that a show arriving after the holder has lost is not relayed even with the option on, and that the close following it is dropped. Finally, an event from another holder should be ignored after a recorded show, and the close should still carry true as its second argument.

@@ -3,6 +3,10 @@
  * the bidding's primary listener, along with the bidding object and a fixed ad type. Events are
  * dropped when they come from another holder or when this holder is no longer the current winner,
  * so a losing holder's show or click never reaches the listener.
+ *
+ * The one exception is opt-in: with relayAfterShow enabled, an ad whose show arrived while its
+ * holder was the winner keeps relaying its click, close and finish, even if another candidate
+ * becomes the winner in the meantime.
  */
 package app.core
 
@@ -12,12 +16,23 @@
 /**
  * 把当前中标的 Gromore 广告事件转发给竞价广告的事件监听器，
  * 转发时抛出的运行时异常和链接错误被忽略。
+ *
+ * @param relayAfterShow 为 true 时，广告以中标身份展示后，即使中标者发生变化，
+ * 其点击、关闭和完成事件仍会转发；默认为 false，每个事件都要求仍是当前中标者。
  */
 internal class GromoreAdEventForwarder(
     private val holder: JlInterstitialFullAd,
     private val bidding: RRIBiddingAd,
-    private val adType: GromoreAdType
+    private val adType: GromoreAdType,
+    private val relayAfterShow: Boolean = false
 ) : AdListener {
+
+    /**
+     * Whether the latest show of this holder arrived while it was the current winner. Every show
+     * of this holder writes it again, so a later show as a loser does not inherit an old result.
+     */
+    @Volatile
+    private var shownAsWinner = false
 
     /**
      * Compares by reference, so a distinct but equal holder fails, and a missing current winner
@@ -30,11 +45,25 @@
         return winner === holder
     }
 
+    /**
+     * Check for the events that follow a show: click, close and finish. With relayAfterShow
+     * enabled, a show that passed isOwnAd is enough, so the listener also hears how that display
+     * went on and ended. Otherwise the holder must still be the current winner.
+     *
+     * onAdLoaded, onAdShow and onSuccess always use the strict isOwnAd check.
+     */
+    private fun isOwnOrShownAd(ad: JlInterstitialFullAd): Boolean {
+        // 已以中标身份展示过的本 holder，不再要求仍是当前中标者
+        if (relayAfterShow && shownAsWinner && ad === holder) return true
+        return isOwnAd(ad)
+    }
+
     override fun onAdLoaded(ad: JlInterstitialFullAd) {
         if (isOwnAd(ad)) {
             try {
-                // The check runs again for every event, so if the winner changes after loading,
-                // later show, click or close events stop being relayed.
+                // The check runs again for every event, so if the winner changes after loading, a
+                // later show is not relayed. Click, close and finish events stop as well, unless
+                // relayAfterShow is enabled and the ad was shown while it was the winner.
                 bidding.primaryListener?.onAdLoaded(bidding, adType)
             } catch (e: RuntimeException) {
             } catch (e: LinkageError) {
@@ -43,7 +72,11 @@
     }
 
     override fun onAdShow(ad: JlInterstitialFullAd) {
-        if (isOwnAd(ad)) {
+        val ownAd = isOwnAd(ad)
+        // Recorded before the listener is called, so a listener that throws does not affect
+        // whether the rest of this display is relayed.
+        if (ad === holder) shownAsWinner = ownAd
+        if (ownAd) {
             try {
                 bidding.primaryListener?.onAdShow(bidding, adType)
             } catch (e: RuntimeException) {
@@ -53,7 +86,7 @@
     }
 
     override fun onAdClicked(ad: JlInterstitialFullAd) {
-        if (isOwnAd(ad)) {
+        if (isOwnOrShownAd(ad)) {
             try {
                 bidding.primaryListener?.onAdClicked(bidding, adType)
             } catch (e: RuntimeException) {
@@ -63,7 +96,7 @@
     }
 
     override fun onAdClose(ad: JlInterstitialFullAd) {
-        if (isOwnAd(ad)) {
+        if (isOwnOrShownAd(ad)) {
             try {
                 // The close is always forwarded with true as its second argument.
                 bidding.primaryListener?.onAdClose(bidding, true, adType)
@@ -84,7 +117,7 @@
     }
 
     override fun onAdFinished(ad: JlInterstitialFullAd) {
-        if (isOwnAd(ad)) {
+        if (isOwnOrShownAd(ad)) {
             try {
                 bidding.primaryListener?.onAdFinished(bidding, adType)
             } catch (e: RuntimeException) {
